The presenter that loads all recorded videos is harder to follow than it needs to be. The callback that receives the reply builds and inserts the synthetic "all courses" category inline, with its title, id and page number written as bare literals. The failure path hides the loading indicator by calling the success-completion callback, which reads like a mistake. I'd like this tidied so the reply handling reads at a glance and the fixed values have names. The view must receive exactly what it receives today, with the same category list, the same fallback switch and the same log text.

Today `loadAllVideos` asks the API for page 1 and subscribes an anonymous `Observer`. Its `onNext` casts the reply to `RecordLessonEntity`. When `getCode()` is 0, it fetches the category list from `getData().getCate()`, builds a new `CateInfo` titled "全部课程" with id 0, and inserts it at index 0. Then it hands the entity to `view.showRecordLesson`. On failure, `onError` calls `onComplete()` to hide the loading indicator, switches `NetworkModule.useBackupHost` on and logs the message.

Three things make this awkward. The category-building block takes up most of `onNext` and is laid out as a loose run of statements behind a long comment. That buries the actual decision, which is "on code 0, prepend the synthetic category, then show". The values 1, 0 and "全部课程" are bare literals. Their meaning is explained only by comments, and the 0 id means something to the views that receive the list. Finally, `onError` calls `onComplete()`. It works, because `onComplete` only does `view.hideLoading()`, but it invokes one terminal callback from the other. A reader has to stop and convince themselves this is intentional, and anyone who later adds work to `onComplete` would run it on failure by accident.

I plan to pull the category insertion into a private `prependAllCategory(RecordLessonEntity)` method after `loadAllVideos`. It will carry the explanation about in-place mutation as its doc comment. The guard on `getCode() == 0` stays in `onNext`, so the condition under which the list is touched remains visible where the reply is handled. The fixed values become `FIRST_PAGE`, `ALL_CATEGORY_ID` and `ALL_CATEGORY_TITLE` constants at the top of the class. `onError` will call `view.hideLoading()` directly. Its comment changes to say why the indicator is hidden in both terminal callbacks. I also drop the stray blank lines at the start of `loadAllVideos` and reword the page comment so it no longer repeats the literal.

I considered typing the observer as `Observer<RecordLessonEntity>` to get rid of the cast. That depends on the exact return type of `getAllVideosByPage`, which probably is a raw or `Object` observable given the cast here, and I haven't checked it. So I keep the cast. I also considered a shared "finish loading" helper for both callbacks. That would be a one-line wrapper around `view.hideLoading()` and would add indirection without removing any, so calling the view directly is simpler.

Behaviour must not move. The inserted `CateInfo` keeps the same title and id and is still inserted at index 0 of the same list object. Because the list is mutated in place, the entity passed to `showRecordLesson` still holds the extra entry. For a reply with code 0 and categories [A, B], the view gets [all-courses(0), A, B] both now and afterwards. For a reply with code 1 and categories [A, B], the list is left as [A, B] in both versions, and the entity is still shown. If `getData()` or `getCate()` were null, the current code would throw inside `onNext`, and the extracted method throws at the same point. I am deliberately not adding null guards, because that would change behaviour rather than structure.

On failure the order stays the same: the loading indicator is hidden first, then `useBackupHost` is set to true, then the message prefixed "NewGetAllVideo:" is logged. The only difference is that the hide happens through `view.hideLoading()` rather than through `onComplete()`. That is the same call today.

No public names change. The constructor signature and `loadAllVideos()` are untouched, so the discover and record-lesson fragments that construct this presenter and call `loadAllVideos()` keep working unchanged. The new method and constants are private. The request still always asks for page 1, now spelled `FIRST_PAGE`.

A test with a mocked `ApiService` and `RecordLessonView` can pin this down. The request runs on the io scheduler and the observer on the main-thread scheduler, so the test needs those schedulers swapped for trampoline ones. A code-0 reply with two categories should reach `showRecordLesson` with three categories, the first titled "全部课程" with id 0. A non-zero code should leave the list at its original size. An error emission should call `hideLoading` exactly once and leave `NetworkModule.useBackupHost` set to true. The test should also verify that `getAllVideosByPage` is called with 1.

@@ -20,6 +20,10 @@
 
 public class AllVideoPresenterImpl implements VideoListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int ALL_CATEGORY_ID = 0;
+    private static final String ALL_CATEGORY_TITLE = "全部课程";
+
     private RecordLessonView view;
     private ApiService api;
 
@@ -29,11 +33,8 @@
     }
 
     public void loadAllVideos() {
-
-
-
-        // Only page 1 is requested; no other page number is passed from here.
-        api.getAllVideosByPage(1)
+        // Only the first page is requested; no other page number is passed from here.
+        api.getAllVideosByPage(FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -47,16 +48,7 @@
 
                         RecordLessonEntity recordEntity = (RecordLessonEntity) entity;
                         if (recordEntity.getCode() == 0) {
-
-                            // The list is changed in place, so the entity passed to the view
-                            // already holds the extra entry; for example, categories [A, B] become
-                            // [new, A, B].
-                            List<RecordLessonEntity.RecordLessonDto.CateInfo> list = recordEntity.getData().getCate();
-
-                            RecordLessonEntity.RecordLessonDto.CateInfo cateInfo = new RecordLessonEntity.RecordLessonDto.CateInfo();
-                            cateInfo.setTitle("全部课程");
-                            cateInfo.setZy_video_category_id(0);
-                            list.add(0, cateInfo);
+                            prependAllCategory(recordEntity);
                         }
 
                         view.showRecordLesson(recordEntity);
@@ -65,9 +57,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Calling onComplete from onError makes hideLoading run on failure too,
-                        // since RxJava delivers only one terminal event.
-                        onComplete();
+                        // RxJava delivers only one terminal event, so the loading indicator is
+                        // hidden here as well as in onComplete.
+                        view.hideLoading();
                         NetworkModule.useBackupHost = true;
                         Logger.error("NewGetAllVideo:" + e.getLocalizedMessage());
                     }
@@ -77,7 +69,18 @@
                         view.hideLoading();
                     }
                 });
+    }
 
-
+    /**
+     * Puts the synthetic all-courses category at the head of the entity's category list. The list
+     * is changed in place, so the entity passed to the view already holds the extra entry; for
+     * example, categories [A, B] become [new, A, B].
+     */
+    private void prependAllCategory(RecordLessonEntity recordEntity) {
+        List<RecordLessonEntity.RecordLessonDto.CateInfo> list = recordEntity.getData().getCate();
+        RecordLessonEntity.RecordLessonDto.CateInfo cateInfo = new RecordLessonEntity.RecordLessonDto.CateInfo();
+        cateInfo.setTitle(ALL_CATEGORY_TITLE);
+        cateInfo.setZy_video_category_id(ALL_CATEGORY_ID);
+        list.add(0, cateInfo);
     }
 }
